A goods model whose selection has any options or candidates cannot be restored from a Parcel: reading the first entry fails with a class-not-found error. Both lists should come back with all their entries, so the purchase choices survive parceling. Null and empty lists should keep restoring as they do today.

The Parcel constructor of SelectionEntity fills both lists with readList and passes List::class.java.classLoader each time. List is a platform class, so on Android that expression gives the boot class loader, which knows nothing of the application's own classes. OptionsEntity and CandidatesEntity are application classes, and readList uses the given loader to resolve each serialized entry by name. The lookup therefore fails on the first entry of either list, and the Parcel raises a RuntimeException caused by a ClassNotFoundException.

Take a selection with one OptionsEntity and no candidates. Today the count of 1 is read, the entry's class is looked up through the boot loader, and the constructor throws before it reaches candidates. With the loader of OptionsEntity the class is found, options holds one entry and candidates is an empty list. A selection whose two lists are both empty already restores today, because no class has to be looked up, so the fault is easy to miss with sparse data.

I could just swap the loader expression in the two readList calls, but the constructor repeats the same create, assign and fill steps for each list, and each repetition is a chance to pick the wrong loader again. A small private generic helper in the companion takes the entry class and derives the loader from it, so the element type and the loader cannot drift apart. I leave the write side alone, because the entries are stored correctly and only the lookup on reading is wrong. The order also has to stay options first, then candidates.

A list written as null still comes back empty. I considered restoring null instead, but the screen that sets the parameters loops directly over getCandidates(), so a null there would crash where an empty list does not. A test on a device or emulator should write a selection with one entry in each list, rewind the Parcel, and check sizes and field values after createFromParcel. A second case should pin null lists coming back empty.

@@ -53,16 +53,12 @@
         var candidates: List<CandidatesEntity>? = null
 
         /**
-         * Each list is created empty, assigned, then filled in place by readList, options before
-         * candidates as written. A list written as null comes back as an empty list, not null.
+         * Reads options before candidates, as written. A list written as null comes back as an
+         * empty list, not null.
          */
         protected constructor(parcel: Parcel) : this() {
-            val optionsList = ArrayList<OptionsEntity>()
-            options = optionsList
-            parcel.readList(optionsList, List::class.java.classLoader)
-            val candidatesList = ArrayList<CandidatesEntity>()
-            candidates = candidatesList
-            parcel.readList(candidatesList, List::class.java.classLoader)
+            options = readEntries(parcel, OptionsEntity::class.java)
+            candidates = readEntries(parcel, CandidatesEntity::class.java)
         }
 
         /**
@@ -76,6 +72,16 @@
 
             override fun newArray(size: Int): Array<SelectionEntity?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one list of Serializable entries. They are application classes, so they need
+             * the loader of the entry class; that of a platform class like List cannot find them.
+             */
+            private fun <T> readEntries(parcel: Parcel, entryClass: Class<T>): List<T> {
+                val entries = ArrayList<T>()
+                parcel.readList(entries, entryClass.classLoader)
+                return entries
             }
         }
 
